Keyword suggestions go wrong when the typed text contains a percent sign or an underscore. The search text is dropped into a LIKE pattern as it is, so those characters act as wildcards: typing "_" suggests every stored keyword of the type, and "50%" also suggests "500ml". Those false hits can also take up the ten slots and crowd out the keywords that really contain the text. Suggestions should only list keywords that literally contain what was typed, keep the present order and the limit of ten, and behave as today for ordinary text.

searchKeywords builds its filter from two conditions: search_type must equal the given type, and search_key_word must be LIKE a SelectArg holding "%" + key + "%". The SelectArg binds the pattern as an argument, so quoting is not the issue. The issue is what LIKE does with the pattern itself. Percent and underscore are LIKE metacharacters wherever they appear, including inside the part that came from the user. A key of "_" turns into "%_%", which matches any keyword with at least one character. A key of "50%" turns into "%50%%", which matches anything that contains "50".

The damage is worse than just extra suggestions. The builder orders by search_times descending, then by search_date descending, and caps the result with limit(10L). The false hits are ranked together with the real ones. A heavily searched keyword that does not contain "_" can fill a slot, and a rarely searched keyword that does contain "_" may not make the ten at all. Removing false hits after the query is therefore not enough on its own. The limit must not be applied before those false hits are gone.

The standard fix is an ESCAPE clause in SQL. ORMLite's like() has no way to attach one, though. Getting it through a raw where fragment would mean relying on how that ORMLite version handles untyped SelectArgs in raw statements, which this class has never done. Another option is to remove the wildcard characters from the key. That changes what the user asked for, and it would still match "500ml" for "50%".

Instead I keep the LIKE query as a coarse prefilter. Each metacharacter in the pattern also matches its own literal character, so the SQL result always contains every row that truly contains the key. It may contain more. When the key has no % or _, the SQL result is already exact, and I change nothing on that path: the same query, the same limit, the same list. When the key does contain one, I skip the SQL limit. I walk the ordered rows and keep only those whose keyword literally contains the key. I stop once ten are collected. Iterating in query order keeps the search_times and search_date ordering intact.

For the literal check I match what LIKE already did for these rows as closely as I can. SQLite's LIKE is probably case-insensitive only for ASCII letters. A plain String.contains would be stricter than the prefilter, and regionMatches with ignoreCase folds non-ASCII letters too, so it would be looser. I write a small containment helper that lowercases A to Z only and compares character by character at each start offset. Since this path only runs for keys holding % or _, any small difference from the database's own folding affects only those keys.

The number ten now appears twice: once in the SQL limit and once in the loop that stops collecting. I move it into a private constant so the two cannot drift apart. Its type is int so it compares directly with keywords.size(), and I cast it to long where limit takes one. The class header says searchKeywords returns up to ten keywords that contain the given text. I extend it to say that the text is matched literally. The inline comment that explains the %-wrapping gets a sentence about wildcards, and the comment at the limit explains why it is conditional.

The null-return contract stays. If every row the prefilter returned fails the literal check, keywords is empty. Returning an empty list there would be a new result for callers that only expect a list or null. So I return the list only when it holds something, and otherwise fall through to the existing return null. The comment there already says that no match returns null, and that remains true. A null key today produces the pattern "%null%". The wildcard helper treats null as having no wildcards, so that case keeps its current path exactly. The containment helper returns false for a null keyword or key, though LIKE would not have matched a NULL column anyway.

Here is a worked example. Suppose the stored 采购 keywords are "a", "bc" and "x_y". With key "_", the present code returns all three in search_times order. The new code sends the same "%_%" pattern without a limit, drops "a" and "bc", and returns a list holding only "x_y". With key "50%", stored "500ml" and "50%off", the present result holds both. The new one holds only "50%off". With key "ab" against "cab" and "abc", nothing differs: no wildcard is present, the SQL limit of ten stays, and both come back in the same order as before.

Dropping the limit for wildcard keys means the query can return every row of that type that passes the prefilter. In the worst case, a key of "_", that is every row of the type. The loop still stops at ten kept keywords, so the extra cost is only reading rows. A search history table is small, and this path is only reached when the user types one of these two characters. It is also why I keep the limit on the ordinary path instead of removing it everywhere.

findHistory and saveHistory are untouched. findHistory uses eq, where % and _ have no special meaning. The caller that builds suggestions from searchKeywords(keyword, type) keeps getting a List<String> or null, as before.

A test should store keywords of one type that include a literal underscore and a literal percent, plus plain ones with higher search_times. It should assert three things. First, "_" and "50%" return only the literal matches. Second, they come back in descending search_times order. Third, a literal match still appears even when more than ten non-matching rows outrank it. It should also check that a plain key such as "ab" gives the same list as before, that an upper-case key still matches a lower-case ASCII keyword on the wildcard path, and that a wildcard key with no literal match returns null rather than an empty list.

@@ -2,7 +2,8 @@
  * Saves and queries search history rows in the SearchHistory table through its own DatabaseHelper.
  * saveHistory inserts a new row on every call without merging duplicates. findHistory finds the
  * first row with an exact keyword and type. searchKeywords returns up to ten keywords of one type
- * that contain the given text, most searched first and then most recent.
+ * that contain the given text, most searched first and then most recent. The text is matched
+ * literally: % and _ in it are not treated as LIKE wildcards.
  */
 package com.bramerix.service.dao;
 
@@ -20,6 +21,9 @@
 public class SearchHistoryKeeper {
 
     public DatabaseHelper databaseHelper;
+
+    /** 联想关键字的最大条数 */
+    private static final int MAX_KEYWORDS = 10;
 
     public SearchHistoryKeeper(Context context) {
         databaseHelper = new DatabaseHelper(context);
@@ -84,7 +88,10 @@
             final QueryBuilder<SearchHistory, Integer> builder = databaseHelper
                     .getSearchHistoryDao().queryBuilder();
             // The key is wrapped in % on both sides, so any stored keyword containing it matches,
-            // e.g. key "ab" matches "cab" and "abc".
+            // e.g. key "ab" matches "cab" and "abc". LIKE would also read % and _ inside the key
+            // as wildcards, so for such a key the query only narrows the rows and the literal
+            // match is checked below.
+            final boolean wildcardKey = hasLikeWildcard(key);
             final Where<SearchHistory, Integer> where = builder.where();
             where.eq("search_type", type);
             where.and();
@@ -94,14 +101,26 @@
             // keywords come back.
             builder.orderBy("search_times", false);
             builder.orderBy("search_date", false);
-            builder.limit(10L);
+            // A wildcard key can pull in rows that do not contain it literally; those are dropped
+            // below, so the limit is only applied in SQL when no row can be dropped.
+            if (!wildcardKey) {
+                builder.limit((long) MAX_KEYWORDS);
+            }
             List<SearchHistory> caches = databaseHelper.getSearchHistoryDao().query(builder.prepare());
 
             if (caches != null && caches.size() > 0) {
                 for (SearchHistory historys : caches) {
+                    if (wildcardKey && !containsIgnoreAsciiCase(historys.keyword, key)) {
+                        continue;
+                    }
                     keywords.add(historys.keyword);
+                    if (keywords.size() >= MAX_KEYWORDS) {
+                        break;
+                    }
                 }
-                return keywords;
+                if (keywords.size() > 0) {
+                    return keywords;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -109,4 +128,43 @@
         // No match or an SQL error returns null rather than an empty list.
         return null;
     }
+
+    /**
+     * 关键字中是否含有 LIKE 通配符
+     * 
+     * @param key 关键字
+     * @return true 含有 % 或 _
+     */
+    private static boolean hasLikeWildcard(String key) {
+        return key != null && (key.indexOf('%') >= 0 || key.indexOf('_') >= 0);
+    }
+
+    /**
+     * 按字面判断是否包含, 只忽略 ASCII 字母大小写 (与 LIKE 一致)
+     * 
+     * @param text 历史关键字
+     * @param part 输入的关键字
+     * @return true 包含
+     */
+    private static boolean containsIgnoreAsciiCase(String text, String part) {
+        if (text == null || part == null) {
+            return false;
+        }
+        final int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < part.length()
+                    && toAsciiLower(text.charAt(start + i)) == toAsciiLower(part.charAt(i))) {
+                i++;
+            }
+            if (i == part.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
